When a file row is rendered with an index the captured file list no longer covers, the app crashes with a bare IndexOutOfBoundsException. Nothing in the log says which item was asked for or how many files the list held. That makes such crashes hard to trace. The crash should stay, but the log should first record both numbers.

For each index of the lazy row, renderItem reads the upload body with this.items.get(index) and passes its URL and file flag to ImagePreview. The field comment already warns that the index must lie inside the list or get throws. The row is built with list.size() as its count and the same list as the source. If that list shrinks after the row has its count, probably because a list is shared and mutated elsewhere, get throws. The exception text comes from the List implementation and says nothing about this row or about uploaded files, so a crash report would not show what went wrong here.

I want a diagnostic and no change in behaviour. The simplest approach is to read the list size just before the get. If the index is negative or not below the size, log an error through android.util.Log naming the index and the size, then let get run exactly as now. I considered catching the IndexOutOfBoundsException to log and rethrow it. An explicit bounds check says more clearly what is being checked, and it keeps the exception type, the stack trace and the point of failure unchanged. I also do not want to skip the item or draw a placeholder, because that would hide the bug rather than report it.

The check sits only in the branch that actually renders. When the composer skips to the group end, the list is never read, so there is nothing to log. The only other change is the import for Log. Callers are unaffected: the constructor, invoke and renderItem keep their signatures and results, and the field comment stays true.

Take a list of 3 files. For index 1, nothing is logged and ImagePreview gets the second body, the same as today. For index 3, the present code throws straight from get. The new code first logs "File item index 3 out of range for 3 uploaded files; the list was probably changed after the row was composed" and then throws the same exception. A test should pin down both cases: no log line for an in-range index, and for an out-of-range index one error line followed by the unchanged IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package app.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsavel.model.response.FileUploadServerBody;
 
@@ -71,6 +72,15 @@
       if ((changed & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
+         int size = this.items.size();
+         // An index outside the list means the list changed after the row was given its count.
+         // Log both values before get throws, since the bare IndexOutOfBoundsException names
+         // neither the item nor the list that was read.
+         if (index < 0 || index >= size) {
+            Log.e("FileItemContent", "File item index " + index + " out of range for " + size
+               + " uploaded files; the list was probably changed after the row was composed");
+         }
+
          FileUploadServerBody body = this.items.get(index);
          // A defaults mask of 0 means all three arguments are supplied, and a new OpenUrlAction is
          // built on every render of the item.
